When a past-live row is bound, the item count, start time, divider visibility and cover address are each settled in scattered branches with repeated calls on the same view. Make each choice readable in one spot, with exactly the same display, so later tweaks stay safe.

The binding code spends far more lines than its decisions deserve. The item count starts as a mutable num set to 0, is overwritten when data.getItemCount() is positive, and only then reaches itemsNumView. The start time has two setText calls on startTimeView, one per branch, and the divider has two setVisibility calls on lineView. The cover has the reverse problem: coverImgUrl is filled from the first item, yet its fallback to getCoverUrl() is hidden in the middle argument of the setImageRandomRound2 call, so the variable does not necessarily hold the address that gets loaded.

I want every view to receive its value through one call. For the count, Math.max with 0 says precisely what the existing comment says, and num is no longer needed. The start time and the divider are plain two-way choices, so a conditional expression inside the single setter call reads well. For the cover I go the other way and move the fallback out of the argument list, because that choice already takes two steps; once coverImgUrl is final, the loader call has nothing left to decide. I considered small helper methods for the visibility and the text, but each would serve a single line and only send the reader elsewhere.

The boundaries have to stay put. A count of -3 gives "0件宝贝" today because num keeps its 0, and Math.max(-3, 0) gives the same text; 12 gives "12件宝贝" both ways. A begin time of 0 still clears the text, since the comparison remains strictly greater than 0. LivePlayBackAdapter passes helper.getAdapterPosition(), which can be -1 when a holder has no position; only 0 hides the divider now, and I keep the equality test so that -1 still shows it.

For the cover, an empty small-image address with a cover address of "a.jpg" loads "a.jpg" before and after, and a non-empty small image still wins. If both are empty, the value of getCoverUrl() is still handed over as it is. A test should pin counts of -3, 0 and 12, begin times of 0 and 1, positions 0 and 1, and the cover choice with an empty and a filled small image. The existing comments describe behaviour that does not change, so they stay as they are.

@@ -100,22 +100,12 @@
             titleView.setVisibility(View.GONE);
         }
         // Zero or negative counts both display as 0, so -3 shows "0件宝贝".
-        int num = 0;
-        if (data.getItemCount() > 0)
-            num = data.getItemCount();
-        itemsNumView.setText(num + "件宝贝");
+        itemsNumView.setText(Math.max(data.getItemCount(), 0) + "件宝贝");
         // A begin time of 0 or less clears the start-time text.
-        if (data.getBeginTime() > 0)
-            startTimeView.setText(formatBeginTime(data.getBeginTime()));
-        else
-            startTimeView.setText("");
+        startTimeView.setText(data.getBeginTime() > 0 ? formatBeginTime(data.getBeginTime()) : "");
         // The first row hides its divider, and every other row shows it, so only separators
         // between rows are drawn.
-        if (position == 0) {
-            lineView.setVisibility(View.GONE);
-        } else {
-            lineView.setVisibility(View.VISIBLE);
-        }
+        lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
     // Prefers the first item's small image, falling back to the live cover
@@ -126,7 +116,10 @@
             // like null by TextUtils.isEmpty, so the cover URL is used.
             coverImgUrl = ((LiveItemBo) liveTabBo.getLiveItemBoList().get(0)).getItemImgSmall();
         }
-        ImageLoaderUtils.setImageRandomRound2(3, TextUtils.isEmpty(coverImgUrl) ? liveTabBo.getCoverUrl() : coverImgUrl, coverImage);
+        if (TextUtils.isEmpty(coverImgUrl)) {
+            coverImgUrl = liveTabBo.getCoverUrl();
+        }
+        ImageLoaderUtils.setImageRandomRound2(3, coverImgUrl, coverImage);
     }
 
     /**
